When an audio file is replaced at the same path, ObAudio keeps using the encrypted copy made from the old file, so outdated audio can be served. The copy should follow a newer source, while an up-to-date copy is still reused without rewriting.

The four-argument constructor decides whether to fill the encrypted copy by asking only whether mEncryptFile exists. The copy's name comes from the source's name, so a new recording saved over the old one maps to the same copy. Once that copy is there, the source is never read again, and getEncryptFile keeps pointing at audio that no longer matches mFile. ObStreamAudio takes its file from getEncryptFile, so the stale content probably reaches playback.

The file system already holds what I need: the copy is written after the source is read, so a source with a later modification time has changed since. I compare the two lastModified values in a small private method and let the constructor write when the copy is missing or outdated. Rewriting on every construction would also be correct, but it loads the whole source into memory each time, which the existence check is there to avoid. Deleting the stale copy first would lose it if the new write failed, so I leave replacement to writeFileAtomic; that it replaces an existing file still has to be checked.

Take a copy stamped 1000 and a source stamped 2000. Today exists() is true, the condition is false and the old copy stays; with the comparison, 2000 is greater than 1000 and the copy is written again. If the source has been deleted, its lastModified is 0, which is never greater than the copy's time, so the existing copy is kept as it is now. Equal times also count as current.

The comparison has limits: a replacement that carries an older timestamp goes unnoticed, and a source dated in the future is copied on each construction until the clock passes it. I accept both. The class comment and the "only once" remark become false, so they change too. Tests should set the times explicitly and pin down the newer, equal, older and missing source, plus the missing copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio file by path, title, subtitle, duration and a total, and keeps a second file
  * named encrypt_ plus the source name in the same folder. The four-argument constructor fills that
- * second file from the source through AppUtils.writeFileAtomic only when it does not yet exist.
+ * second file from the source through AppUtils.writeFileAtomic when it does not yet exist or when
+ * the source has been modified after it.
  * Write failures are only logged, so construction goes on and getEncryptFile returns the path
  * either way.
  */
@@ -43,8 +44,8 @@
         mSubTitle = subTitle;
         mDuration = duration;
 
-        // Write the encrypted copy next to the source file only once
-        if(!mEncryptFile.exists()){
+        // Write the encrypted copy next to the source file, again only if the source has changed
+        if(!mEncryptFile.exists() || isEncryptFileOutdated()){
             try {
                 // Reads the whole source into memory before the write.
                 byte[] bytes = IOUtils.toByteArray(new FileInputStream(mFile));
@@ -60,6 +61,16 @@
         }
 
         Log.d("File", mEncryptFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the source was modified after the encrypted copy was written. A missing source
+     * reports 0 as its modification time, so an existing copy is then kept.
+     */
+    private boolean isEncryptFileOutdated() {
+        long sourceModified = mFile.lastModified();
+        long copyModified = mEncryptFile.lastModified();
+        return sourceModified > copyModified;
     }
 
     public long getTotal() {
